When the third thumbs-up page opens with no items, the screen shows the title bar and back button over a blank area, and the user gets no sign that there is simply nothing to show. If the item array is missing altogether, or holds only null entries, the list is probably handed to the adapter anyway, which may fail outright. The page should instead show a short centred note in the list area saying there is nothing to like yet, while the title and back button keep working. Pages with at least one real item must look and behave exactly as they do now.

The page gets everything it shows through static fields that Show fills in just before it starts the activity. ShowInListView then runs on the UI thread. It writes tittle.title into the title note, looks up the LinearLayout with id thumbsup_list_content, and always builds a ThumbsListAdapter3 from whatever array it was given before calling ShowListViewIn on that layout. Nothing checks what the array holds before the adapter is made.

That is the gap. SDK passes data.IteamDatas3 straight through, so an empty JSON list probably arrives as a zero-length array, and a failed parse may leave it null. With a zero-length array the adapter is still built and probably shows an empty list. The user then sees a title bar, a back arrow, and nothing under them, which looks like a broken page rather than an empty one. With a null array, or one whose entries are all null, the adapter probably dereferences the entries. Elsewhere it loops over thumbsupPage3.IteamDatas and reads fields such as reward from each item, so a page with no usable rows is a likely crash point rather than a quiet one.

I want one rule: if there is not a single non-null item, show a note instead of the list. I will put this in a small static helper that returns false for a null array and true as soon as it meets any non-null entry. A mixed array with some nulls still goes to the adapter unchanged. I don't want to filter the array or copy it, because the adapter and its callback code index thumbsupPage3.IteamDatas directly. A filtered copy would break the link between a row and its slot in the static array. The test that compares IteamDatas[0].btn2 with the first row's button also relies on that link. So the non-empty path stays byte for byte what it is.

The note itself is a plain TextView built in code and added to the same content layout, with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and some vertical padding so it doesn't hug the title bar. I considered looking up a view from the layout by id, the way the title note is found. But I can't count on the layout resource having such a view, and adding one would tie this change to a layout edit. A view made in code works with the layout as it is. The text, the padding and the text size go into private constants next to the static fields, so they sit in one place and don't leak into other classes. The text is Chinese, like the file's own comments, and the size is set in sp through setTextSize. This needs imports for android.view.Gravity and android.widget.TextView. Importing the TextView class does not clash with the inherited TextView(String) lookup method, because Java keeps type and method names apart. The existing TextView("thumbsup_tittle_note") call keeps compiling.

The early return inside run() comes after the title is set. An empty page still shows its header text, and the back view still closes it through Click, which this work does not touch. I don't clear content before adding the note. Whatever the layout puts there today stays there, just as it does when the adapter adds its list.

Two examples. Take IteamDatas as a zero-length array with a header titled "今日点赞". Today the title shows and an adapter over zero items is attached, so the list area is blank. Afterwards the title still reads "今日点赞" and the list area holds one centred line saying there is no content yet. Now take IteamDatas as null. Today ThumbsListAdapter3 is built with null and probably throws when it walks the items. Afterwards HasIteams returns false and the same note shows, with no adapter made.

The ShowListCallBack and data.haveTask handling live in the adapter and only fire when a row is tapped. With no rows there is nothing to tap, so no callback fires and the task flag stays as it was. That is the honest result for a page with nothing on it. The class header comment says the screen is a title bar above a list of items, so I will change it to mention the note shown when there are none.

A test should open the page with a zero-length array and with a null array. In both cases it should check that the title text is set and that the content layout ends up holding a single TextView with the note text. A third case with one real item followed by a null entry should show that the adapter path still runs, and that button(page, 0) still matches IteamDatas[0].btn2 as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the third style of thumbs-up screen: a title bar with a back button above a list of items,
- * with no poster or carousel. Like the other pages, it receives its header, items, callback and
+ * with no poster or carousel. When there is no non-null item, a centred note takes the place of the
+ * list. Like the other pages, it receives its header, items, callback and
  * shared data through static fields that Show sets just before starting the activity, so Init
  * depends on Show having run. ThumbsListAdapter3 builds the list on the UI thread.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvofen.thumbsup.funchtion.ActivityComponent;
 
@@ -21,6 +24,11 @@
     public static thumbsIteamData3[] IteamDatas;
     public static SdkCallBackR ShowListCallBack;
     public static thumbsData data;
+
+    //列表为空时显示的提示
+    private static final String EMPTY_NOTE="暂无点赞内容";
+    private static final int EMPTY_NOTE_PADDING=40;
+    private static final float EMPTY_NOTE_TEXT_SIZE=16f;
 
     private Activity Instance;
 
@@ -76,9 +84,42 @@
 
                 LinearLayout content=LinearLayout("thumbsup_list_content");//添加到
 
+                // With no non-null item there is nothing for the adapter to show, so a note is shown instead.
+                if(!HasIteams(datas)){//没有可显示的数据
+                    ShowEmptyNote(content);
+                    return;
+                }
+
                 ThumbsListAdapter3 adapter=new ThumbsListAdapter3(Instance,"thumbsup_list_iteam_layout3",datas);
                 adapter.ShowListViewIn(content);//在这个布局中显示ListView
             }
         });
     }
+
+    //是否有可显示的数据
+    private static boolean HasIteams(thumbsIteamData3[] datas){
+        if(datas==null){
+            return false;
+        }
+        for(thumbsIteamData3 iteam:datas){
+            if(iteam!=null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //列表为空时显示提示
+    private void ShowEmptyNote(LinearLayout content){
+        TextView note=new TextView(Instance);
+        note.setText(EMPTY_NOTE);
+        note.setTextSize(EMPTY_NOTE_TEXT_SIZE);
+        note.setGravity(Gravity.CENTER);
+        note.setPadding(0,EMPTY_NOTE_PADDING,0,EMPTY_NOTE_PADDING);
+
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(note,params);
+    }
 }
